The details screen decides only once, when it is created, whether the item's file is on the device. After that, the buttons and the ready state never change. If the copy is deleted while the screen is in the background, the open button stays. After a download finishes, the in-progress state is never cleared. When the stored size was unknown or stale, a freshly downloaded file does not match it on the next visit, so the open button never appears.

The screen should re-check the local file whenever it returns and after each download. The stored size and the shown size should stay in step with what was actually downloaded.

Today the whole local-file decision sits inline in onCreate. It builds a File from G.downloadPath plus G.selectedItem.fileName. If the file exists and its length equals G.selectedItem.fileSize, it hides the download button, shows the open button, sets fileReady and, if needed, marks the item done. If the file exists with a different length and the item is done, it calls updateFileSize. Nothing ever runs this check again. fileReady and the button visibility are effectively frozen at creation time.

That freeze causes several visible problems. Suppose the user opens the PDF through the open button, deletes it with a file manager and comes back. The open button is still showing, and fileReady is still true. The open listener then receives a File that no longer exists. The reverse case is also wrong: if the file shows up while the screen is away, the screen never notices.

Next, the downloading flag. startFileDownload sets it to true, and nothing ever sets it back. markDownloadComplete swaps the buttons and writes done = 1, but it leaves downloading true and fileReady false. From then on, requestDownload returns immediately for the rest of the activity's life. Any later state logic that trusts fileReady would also be wrong.

The third problem is the stored size after a download. bindFileInfo treats a stored fileSize of 0 as unknown. It then calls fetchRemoteFileSize, which returns FileDownloader.totalBytes as it stands at that instant, without waiting. Take an item with fileSize 0 that downloads to 2000000 bytes. Today markDownloadComplete sets done to 1 and leaves the stored size alone. On the next visit the file exists, 2000000 != 0, and done is 1, so updateFileSize runs. It compares against whatever the racing lookup happened to return, and it only writes values above 10000. If that read is stale, the stored size stays 0 and the open button never appears, even though a complete file sits on disk.

I want one method that derives the screen's file state from disk, and I want it called at the right moments. I will add a small checkLocalFile returning one of three int constants: missing, matching or mismatched. On top of it sits refreshFileState. When the file matches, it shows open, hides download, sets fileReady and marks done exactly as onCreate does now. Otherwise it shows download, hides open and clears fileReady. For a mismatched file on a done item, it starts updateFileSize. The inline block in onCreate goes away. onCreate only builds targetFile, now a field, and hands it to the open listener as before.

refreshFileState runs from a new onResume override. onResume follows onCreate in the lifecycle, so the first evaluation still happens before the user can tap anything. It also runs on every return: from the PDF viewer, from the permission dialog, or from the background. I considered keeping the call in onCreate as well, but that would evaluate twice on every launch. It would also start the remote size check twice. onResume alone covers both the first show and every return. I declare it protected, the same as the Android base method. ActivityEnhanced probably keeps that visibility, since this class already overrides onCreate as protected.

Two guards keep the refresh from doing harm. First, while downloading is true, refreshFileState returns without touching anything. The downloader writes to the same path, so a partial file would look mismatched. On a done item that would start a pointless size lookup, and it would also flip the buttons mid-download. Second, a sizeCheckStarted field ensures updateFileSize starts at most once per screen. Each call spawns a wait thread through fetchRemoteFileSize, and a user bouncing in and out should not pile up lookups.

markDownloadComplete now clears downloading and sets fileReady to true before it does its existing work. It then reads the finished file's length. If that length differs from the stored size, it records the length. The write goes through a new recordFileSize helper, which now also backs updateFileSize. The helper keeps the existing rule that sizes of 10000 bytes or less are never stored. That rule becomes a named constant with the same value. The helper writes the row and G.selectedItem.fileSize, just as updateFileSize did inline. It then refreshes sizeText so the shown size no longer lags behind the stored one.

I debated recording the downloaded length only when the stored size is 0, leaving a nonzero stale value for updateFileSize. That would reopen the problem the refresh creates. After a download whose length differs from a stale stored size, the first trip to the PDF viewer and back would run refreshFileState. It would find a mismatch and put the download button back right after a successful download. The downloader reported completion, so the file on disk is the better source of truth. I record it in both cases.

The size formatting moves from bindFileInfo into a showFileSize helper, so bindFileInfo and recordFileSize share the same "%.1f MB" text. The 1572864-bytes-to-"1.5 MB" example stays valid. bindFileInfo still starts the remote lookup when fileSize is 0, and its output is unchanged for a nonzero size. A few comments need updating: the field descriptions, the dialog condition in requestDownload, and the destination comment in startFileDownload. The fileReady description and the destination comment currently name onCreate as the place the file is checked, which will no longer be true.

Now a walk-through of the deleted-file case. The stored size is 1572864, done is 1, and the file matched at creation. Today the open button stays after the file is deleted, and a tap on download is impossible because that button is hidden. With the change, onResume finds the file missing. It shows the download button, hides open and sets fileReady to false. A tap then reaches requestDownload with done == 1 and !fileReady, which opens the existing not-found dialog as intended. The fresh-download case was covered above: with stored 0 and a 2000000-byte result, the next visit now matches and shows open immediately.

Some edge cases remain. If the downloaded file is 10000 bytes or smaller and differs from the stored size, recordFileSize declines to store it. A later refresh may then show download again, which is the same outcome as today's next-visit behaviour. If the file is absent when markDownloadComplete reads it, length is 0 and nothing is written. The length is cast to int, matching how updateFileSize already handles fileSize. The callers keep working as they do: the dismiss-and-refresh listener still calls updateDoneStatus(false) and then startFileDownload, and the progress listener still calls markDownloadComplete. Both signatures are unchanged.

A test should pin down four things. First, deleting the file between onPause and onResume swaps the buttons and clears fileReady. Second, after markDownloadComplete, downloading is false and requestDownload proceeds again. Third, a completed download with stored size 0 stores the file's length in the DataBase row, in G.selectedItem and in sizeText. Fourth, repeated resumes with a mismatched file on a done item start the remote size lookup only once.

@@ -52,16 +52,37 @@
 
     ViewGroup progressLayout;
 
+    // Results of checkLocalFile.
+    private static final int LOCAL_FILE_MISSING = 0;
+    private static final int LOCAL_FILE_MATCHING = 1;
+    private static final int LOCAL_FILE_MISMATCHED = 2;
+
+    // Sizes of this many bytes or less are never stored; see recordFileSize.
+    private static final int MIN_STORED_FILE_SIZE = 10000;
+
     /**
-     * True only when onCreate finds a local file whose length equals the stored fileSize;
-     * requestDownload reads it to tell a missing file apart from a present one.
+     * Recomputed by refreshFileState from the file at G.downloadPath plus the item's file name:
+     * true only when that file exists and its length equals the stored fileSize, or right after
+     * markDownloadComplete. requestDownload reads it to tell a missing file apart from a present
+     * one.
      */
     private boolean fileReady = false;
     /**
-     * Set by startFileDownload; while it is true, requestDownload returns without doing anything,
-     * so repeated taps do not start a second download.
+     * Set by startFileDownload and cleared by markDownloadComplete; while it is true,
+     * requestDownload returns without doing anything, so repeated taps do not start a second
+     * download, and refreshFileState leaves the partly written file alone.
      */
     boolean downloading = false;
+    /**
+     * Set once updateFileSize has been started for this screen, so returning to the activity
+     * does not start another remote size lookup each time.
+     */
+    private boolean sizeCheckStarted = false;
+    /**
+     * The local copy of the selected item; built once in onCreate, checked by refreshFileState
+     * and shared with the open button's listener.
+     */
+    private File targetFile;
     /**
      * Read from the POSITION extra in onCreate; stays 0 when the extra is absent.
      */
@@ -95,6 +116,75 @@
                 "done=" + doneNumber + " WHERE id=" + G.selectedItem.id);
         // update on memory
         G.selectedItem.done = doneNumber;
+    }
+
+    void recordFileSize(int size)
+    {
+        // Sizes of MIN_STORED_FILE_SIZE bytes or less are never written, so a zero or small value
+        // cannot replace the stored size.
+        if (size <= MIN_STORED_FILE_SIZE) return;
+
+        // update on sqlite
+        G.database.execSQL("UPDATE DataBase SET " +
+                "fileSize=" + size + " WHERE id=" + G.selectedItem.id);
+        // update on memory
+        G.selectedItem.fileSize = size;
+
+        // keep the shown size in step with the stored one
+        showFileSize(size);
+    }
+
+    private void showFileSize(int size)
+    {
+        // Converts bytes to megabytes; for example, 5242880 / 1048576 gives 5.0, and 1572864
+        // bytes is shown as "1.5 MB".
+        float fileSizeInMegaBytes = size/(1024f * 1024f);
+        sizeText.setText(String.format("%.1f MB", fileSizeInMegaBytes));
+    }
+
+    private int checkLocalFile()
+    {
+        if (!targetFile.exists()) return LOCAL_FILE_MISSING;
+
+        if (targetFile.length() == G.selectedItem.fileSize) return LOCAL_FILE_MATCHING;
+
+        return LOCAL_FILE_MISMATCHED;
+    }
+
+    final void refreshFileState()
+    {
+        // A download in progress writes to the same path, so its partial file says nothing about
+        // the item; the buttons and flags stay as startFileDownload left them.
+        if (downloading) return;
+
+        int localFileState = checkLocalFile();
+
+        // A file counts as ready only when it exists and its length equals the stored size; a
+        // match also sets done to 1 if it was still 0.
+        fileReady = (localFileState == LOCAL_FILE_MATCHING);
+
+        if (fileReady)
+        {
+            downloadButton.setVisibility(View.GONE);
+            openButton.setVisibility(View.VISIBLE);
+            if (G.selectedItem.done == 0)
+                updateDoneStatus(true);
+            return;
+        }
+
+        // Without a matching file the download button comes back, for example after the copy
+        // was deleted while the activity was in the background.
+        downloadButton.setVisibility(View.VISIBLE);
+        openButton.setVisibility(View.GONE);
+
+        // An existing file whose length differs from the stored size, on a done item, triggers a
+        // remote size check instead of showing the open button; it runs at most once per screen.
+        if (localFileState == LOCAL_FILE_MISMATCHED && G.selectedItem.done == 1
+                && !sizeCheckStarted)
+        {
+            sizeCheckStarted = true;
+            updateFileSize();
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -134,8 +224,8 @@
 
         if (downloading) return;
 
-        // An item marked done whose file is missing or has the wrong size gets a three-button
-        // dialog instead of an immediate download.
+        // An item marked done whose file is missing or has the wrong size, as last found by
+        // refreshFileState, gets a three-button dialog instead of an immediate download.
         if (G.selectedItem.done == 1 && !fileReady)
         {
             final Dialog fileNotFoundDialog = new Dialog(ActivityDlDesShow.this);
@@ -187,8 +277,8 @@
 
         FileDownloader fileDownloader = new FileDownloader();
 
-        // The destination is G.downloadPath plus the same file name that onCreate checks, so a
-        // finished file is found on the next visit.
+        // The destination is G.downloadPath plus the same file name that refreshFileState checks,
+        // so a finished file is found whenever the activity comes back.
         fileDownloader.setUrl("http://files.example/DownloadsWI/" + G.selectedItem.fileName)
                 .setDestPath(G.downloadPath + G.selectedItem.fileName)
                 .setProgressListener(progressListener);
@@ -219,10 +309,7 @@
 
         if (G.selectedItem.fileSize != 0)
         {
-            // Converts bytes to megabytes; for example, 5242880 / 1048576 gives 5.0, and 1572864
-            // bytes is shown as "1.5 MB".
-            float fileSizeInMegaBytes = G.selectedItem.fileSize/(1024f * 1024f);
-            sizeText.setText(String.format("%.1f MB", fileSizeInMegaBytes));
+            showFileSize(G.selectedItem.fileSize);
         }
         else
         {
@@ -234,6 +321,11 @@
 
     final void markDownloadComplete()
     {
+        // The download is over, so requestDownload accepts taps again and refreshFileState
+        // evaluates the file from now on.
+        downloading = false;
+        fileReady = true;
+
         // Swaps the buttons, hides the progress area and persists done = 1 in both the table and
         // memory.
         downloadButton.setVisibility(View.GONE);
@@ -242,25 +334,24 @@
         progressLayout.setVisibility(View.GONE);
 
         updateDoneStatus(true);
+
+        // The finished file is the best known size: storing its length lets the next check match
+        // it, for example a stored 0 and a downloaded 2000000 stores 2000000. A missing or small
+        // file is skipped by recordFileSize.
+        int downloadedSize = (int) targetFile.length();
+        if (downloadedSize != G.selectedItem.fileSize)
+            recordFileSize(downloadedSize);
     }
 
     private void updateFileSize()
     {
         int size = fetchRemoteFileSize("http://files.example/DownloadsWI/" + G.selectedItem.fileName);
 
-        // Acts only on items already marked done whose stored size differs from the fetched one.
+        // Acts only on items already marked done whose stored size differs from the fetched one;
+        // recordFileSize skips a zero or small result, so for example a stored 0 and a fetched
+        // 2000000 updates the row, the item and the shown size.
         if (G.selectedItem.fileSize != size && G.selectedItem.done == 1)
-        {
-            // Sizes of 10000 bytes or less are never written, so a zero or small result cannot
-            // replace the stored size; for example, a stored 0 and a fetched 2000000 updates both
-            // the row and the item.
-            if (size > 10000)
-            {
-                G.database.execSQL("UPDATE DataBase SET " +
-                        "fileSize=" + size + " WHERE id=" + G.selectedItem.id);
-                G.selectedItem.fileSize = size;
-            }
-        }
+            recordFileSize(size);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -308,29 +399,25 @@
         // Must follow bindViews, because it writes into the fields bound there.
         bindFileInfo();
 
-        File targetFile = new File(G.downloadPath + G.selectedItem.fileName);
-
-        // A file counts as ready only when it exists and its length equals the stored size; a
-        // match also sets done to 1 if it was still 0.
-        if (targetFile.exists() && targetFile.length() == G.selectedItem.fileSize)
-        {
-            downloadButton.setVisibility(View.GONE);
-            openButton.setVisibility(View.VISIBLE);
-            fileReady = true;
-            if (G.selectedItem.done == 0)
-                updateDoneStatus(true);
-        }
-
-        // An existing file whose length differs from the stored size, on a done item, triggers a
-        // remote size check instead of showing the open button.
-        if (targetFile.exists() && targetFile.length() != G.selectedItem.fileSize
-                && G.selectedItem.done == 1)
-            updateFileSize();
+        targetFile = new File(G.downloadPath + G.selectedItem.fileName);
+
+        // The buttons and fileReady are set from this file by refreshFileState, which runs in
+        // onResume right after this method and again each time the activity comes back.
 
         downloadButton.setOnClickListener(new DlDesShowStoragePermissionClickListener(this));
 
-        // The listener receives the same File object that was checked above.
+        // The listener receives the same File object that refreshFileState checks.
         openButton.setOnClickListener(new DlDesShowOpenPdfClickListener(this, targetFile));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Runs after onCreate and on every return, so a file removed or completed meanwhile is
+        // reflected in the buttons and in fileReady before the next tap.
+        refreshFileState();
     }
 
     @Override
